A blog detail thread always lays out every reply as rows, so a long thread fills the screen with no way to fold it down to the comment it belongs to. The screen should be able to fold the replies so that only the first comment and its reply count row remain, and unfold them again on demand. Replies added or deleted while the thread is folded must still be kept and counted, and must appear correctly once it is unfolded. Whether a new comment belongs to this thread must not depend on the fold state.

The presenter keeps one flat row list, `adapter`, plus a parallel `comments` list of ContentItem entries. `buildCommentItems` walks every entry in one loop. For each entry it adds the ContentItem and a fresh RankedItem. After the first pair it adds a ReplyCount row seeded with `commentPosition` and records its index in `replyCountIndex`. When there is at least one reply it closes the list with a SearchItem. There is no state that would let the screen show less than the whole thread. So a thread with dozens of replies always renders as dozens of row pairs.

The request is a fold: keep the first pair and the ReplyCount row, and drop every reply row and the trailing SearchItem until the user unfolds. What makes this more than a one-line switch is that `addComment`, `removeComment` and `isCommentShown` all assume the reply rows are present. `addComment` peeks at the last row for a SearchItem and appends a pair. `removeComment` computes row positions as `replyCountIndex + i * 2` and one less. `isCommentShown` scans `adapter` for ContentItem rows.

I will keep the fold as a private boolean, `repliesCollapsed`, defaulting to false. The constructor and the `new BlogDetailPresenter(blog, items, comment, blogId, position)` call stay exactly as they are, and the screen behaves as before until someone folds. Two public methods drive and read it: `setRepliesCollapsed(boolean)` and `isRepliesCollapsed()`. The view needs to call them by name, so they have to be public. They do not go on the BlogDetailView interface, because that lives elsewhere and its other implementations would all have to follow.

One option is to keep all rows and mark them hidden, but the row types have no such field and the adapter renders whatever is in the list. The more natural route is to make the rows match the state. I split `buildCommentItems` into the part that always exists and a part that depends on the fold. The first part adds the first pair and the ReplyCount row and sets `replyCountIndex`. The new `appendReplyRows` adds the reply pairs from index 1 and then the SearchItem when `comments.size() > 1`. It does nothing at all while folded.

Unfolded output is identical to today's. With a blog row and 3 entries, the present code gives blog 0, first pair 1-2, ReplyCount 3, replies 4-7 and SearchItem 8, nine rows. The split version gives the same nine rows in the same order. An empty `comments` list still adds no rows and no ReplyCount, and `view.notifyDataSetChanged()` still runs once at the end.

Folding and unfolding reuse the same pieces. A small `trimReplyRows` removes rows from the end while `adapter.size() > replyCountIndex + 1`. `setRepliesCollapsed` then calls trim followed by append and notifies the view. Folding the nine-row example leaves four rows: blog, first pair, ReplyCount. Unfolding runs the trim, which has nothing left to drop, and then re-appends rows 4-8. Rebuilding from `comments` instead of stashing the removed rows means any reply added or deleted while folded comes back correctly. The RankedItem objects are recreated, just as `reload` already does.

`setRepliesCollapsed` has to cope with rows that are not built yet. `replyCountIndex` is 0 until `buildCommentItems` runs. After a `reload` that is waiting on `loadCommentsAndBlog`, it may still hold a stale value while `adapter` holds only the blog row. So the method records the flag first. It touches rows only when `comments` is non-null, `replyCountIndex` is inside the list, and the row there really is a ReplyCount. Otherwise it returns, and the later `buildCommentItems` honours the flag on its own. Setting the same state twice returns early without a redundant notify.

`addComment` keeps its list bookkeeping and pinning unchanged, so an entry that brings `comments` to size 2 is still marked pinned. The block that lifts the SearchItem off the end, appends the pair and puts the SearchItem back now runs only when not folded. The ReplyCount lookup at `replyCountIndex` stays outside that block. The count row exists in both states, so the count still rises while folded. In the example, adding a reply while folded gives four entries in `comments`, leaves four rows, and the ReplyCount's `replyNum` goes up by one. Unfolding then lays out replies at rows 4-9 with the SearchItem at 10.

`removeComment` needs only a guard on the row removal, `!repliesCollapsed &&` ahead of the existing size check. When folded, the size check would probably already be false, since four rows never exceed `replyCountIndex + i * 2` for `i >= 1`. Relying on that arithmetic would be fragile, so the fold is stated outright. The removal from `comments`, the repinning of the next reply when the first one goes, and the lowering of `replyNum` with its floor at zero all stay as they are.

`isCommentShown` is the subtle one. It currently answers true when the parent matches `rootComment`, or when the parent matches the model of a ContentItem row. While folded, replies have no rows. A comment answering a folded reply would then be judged foreign, and probably never reach `addComment`, so the count and the thread would silently miss it. When folded and `comments` is known, I scan `comments` instead of `adapter`. Its entries are the same ContentItem objects that populate the rows, so unfolded behaviour stays exactly as today, and the `TextUtils.equals` comparison is unchanged. The type becomes `List<?>`, since both lists hold plain Objects.

`reload` and `loadReplies` need no change. `reload` clears the rows and calls `buildCommentItems`, which now respects the fold, so a refetch through `loadReplies` keeps a folded thread folded. I considered unfolding automatically when the user posts a reply, but the count row already shows the new total. Keeping the user's choice stable seems less surprising, and the view can still call `setRepliesCollapsed(false)` itself if it wants that.

The comments have to follow the code. The class header gains a sentence on folding. The `addComment` and `removeComment` docs say the rows are touched only when unfolded while the count changes either way. The `isCommentShown` doc names the fallback to `comments`. The new field and helpers get short docs in the same style.

A test should pin down four things. First, the unfolded layout for a blog row with 3 entries is unchanged at nine rows with the SearchItem last. Second, folding leaves exactly the first pair and the ReplyCount row, and unfolding restores the same sequence. Third, `addComment` and `removeComment` while folded change `comments` and `replyNum` but not the row count, and the next unfold reflects them. Fourth, `isCommentShown` returns true for a comment whose parent is a folded reply. It should also check that folding before any rows exist does nothing, and that the first `buildCommentItems` afterwards produces the folded layout.

@@ -3,8 +3,9 @@
  * one comment thread. reload clears the rows and adds the blog unless its type is Wall. It then
  * either lays out the given comments or fetches the thread and the blog from commentId. Each
  * comment yields a ContentItem and RankedItem pair, a ReplyCount row follows the first pair, and a
- * SearchItem closes the list when replies exist. addComment and removeComment edit the rows and
- * comments together and find rows through replyCountIndex.
+ * SearchItem closes the list when replies exist. The replies can be folded, leaving only the first
+ * pair and the ReplyCount row; folded replies stay in comments and are counted. addComment and
+ * removeComment edit the rows and comments together and find rows through replyCountIndex.
  */
 package com.prirara.tribe.android.module.blogdetail.presenter;
 
@@ -48,6 +49,11 @@
      * removeComment; it is 0 until rows are built.
      */
     int           replyCountIndex;
+    /**
+     * When true, only the first pair and the ReplyCount row are laid out; the replies stay in
+     * comments and come back as rows when the thread is unfolded.
+     */
+    private          boolean       repliesCollapsed;
 
     public BlogDetailPresenter(Blog blog, List<Object> comments, Comment rootComment, String
             commentId, int commentPosition)
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Appends a reply to comments and to the rows. An entry that makes comments size 2 is the
-     * first reply, so it is marked pinned.
+     * Appends a reply to comments and, unless the replies are folded, to the rows; the ReplyCount
+     * row is raised either way. An entry that makes comments size 2 is the first reply, so it is
+     * marked pinned.
      */
     @Override
     public void addComment(Object comment)
@@ -75,19 +82,23 @@
             {
                 item.pinned = true;
             }
-            // keep the trailing section item at the end of the list
-            boolean needSearch = false;
-            Object search = adapter.get(adapter.size() - 1);
-            if (search instanceof SearchItem)
-            {
-                adapter.remove(adapter.size() - 1);
-                needSearch = true;
-            }
-            adapter.add(comment);
-            adapter.add(contextDate);
-            if (needSearch)
-            {
-                adapter.add(new SearchItem("评论", true));
+            // folded replies have no rows; the reply shows up once the thread is unfolded
+            if (!repliesCollapsed)
+            {
+                // keep the trailing section item at the end of the list
+                boolean needSearch = false;
+                Object search = adapter.get(adapter.size() - 1);
+                if (search instanceof SearchItem)
+                {
+                    adapter.remove(adapter.size() - 1);
+                    needSearch = true;
+                }
+                adapter.add(comment);
+                adapter.add(contextDate);
+                if (needSearch)
+                {
+                    adapter.add(new SearchItem("评论", true));
+                }
             }
             // The ReplyCount is the same instance held in the rows, so raising replyNum updates
             // the shown row.
@@ -102,9 +113,10 @@
     }
 
     /**
-     * Drops the reply whose model equals the comment, from comments and from the rows. The loop
-     * starts at 1, so entry 0 is never matched. Removing the first reply pins the next one, if
-     * any.
+     * Drops the reply whose model equals the comment, from comments and, unless the replies are
+     * folded, from the rows. The loop starts at 1, so entry 0 is never matched. Removing the first
+     * reply pins the next one, if any. The ReplyCount row is lowered whether or not the replies
+     * are folded.
      */
     @Override
     public void removeComment(final Comment comment)
@@ -122,8 +134,8 @@
                         nextItem.pinned = true;
                     }
                     comments.remove(i);
-                    // every reply occupies two rows after the reply count row
-                    if (adapter.size() > replyCountIndex + i * 2)
+                    // every reply occupies two rows after the reply count row, unless folded
+                    if (!repliesCollapsed && adapter.size() > replyCountIndex + i * 2)
                     {
                         // Reply i has its RankedItem at replyCountIndex + 2i and its ContentItem
                         // just before it; with replyCountIndex 3 and i = 2 these are rows 7 and 6.
@@ -154,6 +166,33 @@
     }
 
     /**
+     * Folds or unfolds the replies under the first pair. Folding drops every row after the
+     * ReplyCount row; unfolding lays the replies out again from comments, followed by the
+     * SearchItem. Before rows are built only the state is kept, and buildCommentItems honours it.
+     */
+    public void setRepliesCollapsed(boolean collapsed)
+    {
+        if (repliesCollapsed == collapsed)
+        {
+            return;
+        }
+        repliesCollapsed = collapsed;
+        if (comments == null || replyCountIndex >= adapter.size()
+                || !(adapter.get(replyCountIndex) instanceof ReplyCount))
+        {
+            return;
+        }
+        trimReplyRows();
+        appendReplyRows();
+        view.notifyDataSetChanged();
+    }
+
+    public boolean isRepliesCollapsed()
+    {
+        return repliesCollapsed;
+    }
+
+    /**
      * Rebuilds all rows. With comments given, it lays them out and refetches the replies when
      * commentPosition is past the last entry; for example, 4 entries and commentPosition 6 trigger
      * loadReplies. With no comments but a commentId, it fetches the thread and the blog. With
@@ -183,6 +222,7 @@
 
     /**
      * True when the comment's parent is the root comment or the model of any ContentItem row;
+     * while the replies are folded the ContentItem entries of comments are searched instead.
      * TextUtils.equals counts two nulls as equal.
      */
     @Override
@@ -193,7 +233,9 @@
         {
             return true;
         }
-        for (Object item : adapter)
+        // folded replies have no rows, so they are looked up in comments
+        List<?> source = repliesCollapsed && comments != null ? comments : adapter;
+        for (Object item : source)
         {
             if (item instanceof ContentItem && TextUtils.equals(comment.parentId, ((ContentItem)
                     item).model.id))
@@ -276,28 +318,55 @@
     /**
      * Appends a pair for each entry after whatever reload already added, with the ReplyCount row
      * after the first pair. With a blog row and 3 entries, the layout is blog 0, first pair 1-2,
-     * ReplyCount 3, replies 4-7, SearchItem 8. The SearchItem needs at least one reply.
+     * ReplyCount 3, replies 4-7, SearchItem 8. The SearchItem needs at least one reply. While the
+     * replies are folded the rows stop at the ReplyCount row.
      */
     private void buildCommentItems()
     {
-        for (int i = 0; i < comments.size(); i++)
+        if (!comments.isEmpty())
+        {
+            ContentItem first = (ContentItem) comments.get(0);
+            adapter.add(first);
+            adapter.add(new RankedItem(first.model, first.author, first.hidden));
+            // The count row starts from commentPosition, not from the entry count.
+            adapter.add(new ReplyCount(commentPosition));
+            replyCountIndex = adapter.size() - 1;
+            appendReplyRows();
+        }
+        view.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a pair for each reply after the ReplyCount row, then the SearchItem when there is at
+     * least one reply. Adds nothing while the replies are folded.
+     */
+    private void appendReplyRows()
+    {
+        if (repliesCollapsed)
+        {
+            return;
+        }
+        for (int i = 1; i < comments.size(); i++)
         {
             ContentItem item = (ContentItem) comments.get(i);
-            RankedItem contextDate = new RankedItem(item.model, item.author, item.hidden);
             adapter.add(item);
-            adapter.add(contextDate);
-            if (i == 0)
-            {
-                // The count row starts from commentPosition, not from the entry count.
-                adapter.add(new ReplyCount(commentPosition));
-                replyCountIndex = adapter.size() - 1;
-            }
+            adapter.add(new RankedItem(item.model, item.author, item.hidden));
         }
         if (comments.size() > 1)
         {
             adapter.add(new SearchItem("评论", true));
         }
-        view.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row after the ReplyCount row, that is the reply pairs and the SearchItem.
+     */
+    private void trimReplyRows()
+    {
+        while (adapter.size() > replyCountIndex + 1)
+        {
+            adapter.remove(adapter.size() - 1);
+        }
     }
 
     /**
